When someone presses OK on the pattern group panel with the name field left blank, the request goes to the tasklet with an empty group name, even though the panel already knows the type and the pattern. A blank name should instead give the group a readable name based on those two, so that Image and LAB.* become "Image LAB". Wildcards and other pattern symbols should not end up in it. A typed name must go through exactly as today, and a blank pattern should still send an empty name. The name field itself should not change.

On OK, panelAction stores the panel's elements and fills a request with four values: the option, the group name, the pattern and the type. The group name is groupNameEdit exactly as it stands. That field is kept trimmed and never null, so a user who leaves it blank, or types only spaces, produces an empty string under groupName. Nothing between storing the elements and posting the request looks at that value.

Take the type Image, the pattern LAB.* and an untouched name field. Today the request carries "" as groupName, "LAB.*" as patternValue and "Image" as groupType. The bean therefore holds two good descriptions of the group at the very moment it sends no name at all. What the tasklet does with an empty name still has to be checked; probably it either refuses the group or creates one that is hard to recognise. Neither helps somebody who has already said which objects they want.

I want the bean to make up the name, because it is the place where the typed name, the pattern and the type meet after the elements are stored. Doing it in the tasklet would be possible, but then the server side would have to guess whether an empty name was deliberate. GroupingServerTasklet constructs this bean with a list of types, and that construction does not need to change. The request keys stay as they are too, so only the value under groupName differs, and only when the field is blank.

The simplest name would be the type joined to the raw pattern, which gives "Image LAB.*". I decide against it, because pattern symbols read badly in a group name and might not be accepted there. I keep the letters and digits and turn every run of other characters into one space. With the type in front, the same input now gives "Image LAB", while patternValue is still "LAB.*" because the pattern field is only read.

Hyphens and underscores need a little more care, since they are common inside object names. LAB-1.* should give "LAB-1" and not "LAB 1". But LAB-.* should not leave a dangling hyphen. So a joiner is kept only when it directly follows a character that was kept and the next character is a letter or digit. Starting the scan as if a gap came before the first character means a leading hyphen is dropped by the same rule, with no separate check.

A backslash is the other special case. In LAB\d+ the letter d is part of the notation, and copying it would give the odd name "LAB d". I skip the character after a backslash along with the backslash itself, so that pattern gives "LAB" and the name becomes "Image LAB". The cost is that an escaped literal is lost as well: LAB\-1 becomes "LAB 1". For a made-up label that is fine. A backslash at the very end just moves the index past the last character, and the loop finishes normally.

I do not try to understand the pattern beyond that. LAB[0-9]+ gives "LAB 0-9", which is not pretty but still tells the user what the group is about. Real parsing would tie this panel to one pattern syntax, and which syntax the tasklet applies is something I would have to confirm first. Treating symbols as separators works reasonably for simple wildcards and for regular expressions alike.

A pattern such as .* has nothing readable in it. The name is then the type alone, "Image", which suits a group that probably takes in every object of that type. An empty pattern is different: there is nothing to name the group after, and calling it "Image" would hide the fact that the form is incomplete. In that case I keep the empty groupName, so whatever handling exists for an incomplete request still sees the same values. The setter for the type turns null into an empty string, so the type can be empty as well; the name is then just the readable part of the pattern. If that is empty too, the name remains empty. The final trim removes the separating blank in these cases, and any blanks around the type name, which its setter does not trim.

I also considered writing the made-up name back into groupNameEdit, or returning it from getGroupNameEdit. Both are risky. The OK path posts the request without calling dispose itself, so the panel may still be there for a second attempt. If the made-up name had reached the field, a changed pattern would then be sent with the old name, as though the user had typed it. Keeping it in a local variable means the getter goes on returning what was entered, and each OK works from the current pattern and type.

Order matters within panelAction. The name has to be worked out after storeAllElements, because before that the fields may still hold their initial values rather than what the user chose. The branch for every other action command disposes of the panel and returns earlier, so cancelling never reaches the new code.

Different patterns can lead to the same name: LAB.* and LAB.+ with the type Image both give "Image LAB". I accept that, since a user can type the same name twice today, and the check for an existing group most likely belongs on the tasklet's side, where the groups are known. Adding a number here would only be guesswork. Anyone who wants to tell two such groups apart can still fill in the name, and a typed name is never altered.

A test should capture the posted request and look at groupName. With Image and LAB.* it should be "Image LAB" for a blank name and "Lab systems" when that is typed. LAB-1.* should give "Image LAB-1", LAB\d+ should give "Image LAB", .* should give "Image", and an empty pattern should give an empty name. It should also pin down that patternValue and groupType arrive untouched, that getGroupNameEdit still returns an empty string afterwards, and that a second OK with another pattern gives a name based on that one.

@@ -2,7 +2,8 @@
  * Backs the pattern group panel. The constructor takes the names of the groupable types and
  * preselects the first one, the panel reads and writes the three fields through the getters and
  * setters, and panelAction sends them to the tasklet. Only the OK button posts a request; any
- * other action closes the panel without sending anything.
+ * other action closes the panel without sending anything. A group name that was left blank is made
+ * up from the type and the pattern for the request.
  */
 package com.ibm.hwmca.base.grouping;
 
@@ -16,10 +17,16 @@
 
 /**
  * The bean of the pattern group panel: the name of the group, the pattern the names of its objects
- * match and the type of its objects. OK goes to GroupingServerTasklet as the pattern option.
+ * match and the type of its objects. OK goes to GroupingServerTasklet as the pattern option. The
+ * user may leave the name blank, the group is then named after its type and pattern.
  */
 public class PatternBeans extends PanelBean
 {
+    /** Takes the meaning of the character after it in a pattern, as in \d. */
+    private static final char ESCAPE = '\\';
+    /** The characters besides letters and digits that a made-up name keeps inside a word. */
+    private static final String NAME_JOINERS = "-_";
+
     private ArrayList types;
     /**
      * Both text fields are kept trimmed and never null, so blanks the user types around a value
@@ -38,6 +45,10 @@
             typeChoice = (String) types.get(0);
     }
 
+    /**
+     * The name as the user typed it. It stays empty when it was left blank, also after OK has sent
+     * a made-up name.
+     */
     public String getGroupNameEdit()
     {
         return groupNameEdit;
@@ -79,6 +90,52 @@
         typeChoice = type == null ? "" : type;
     }
 
+    /**
+     * Makes up the name of a group from the chosen type and the readable part of the pattern, so
+     * Image and LAB.* give "Image LAB". A pattern without a readable part gives the type alone.
+     * Without a pattern there is nothing to name the group after, and the name is empty.
+     */
+    private String suggestGroupName()
+    {
+        if (patternEdit.length() == 0)
+            return "";
+        return (typeChoice + " " + readablePart(patternEdit)).trim();
+    }
+
+    /**
+     * The words of a pattern, separated by single blanks. Every other character only ends a word,
+     * and an escaped character is dropped together with its escape.
+     */
+    private static String readablePart(String pattern)
+    {
+        StringBuffer part = new StringBuffer();
+        boolean gap = true;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && part.length() > 0)
+                    part.append(' ');
+                part.append(c);
+                gap = false;
+            } else if (!gap && joinsWord(pattern, i)) {
+                part.append(c);
+            } else {
+                gap = true;
+                if (c == ESCAPE)
+                    i++;
+            }
+        }
+        return part.toString();
+    }
+
+    /** Whether the character at the index is a joiner with a letter or digit right after it. */
+    private static boolean joinsWord(String pattern, int index)
+    {
+        return NAME_JOINERS.indexOf(pattern.charAt(index)) >= 0
+            && index + 1 < pattern.length()
+            && Character.isLetterOrDigit(pattern.charAt(index + 1));
+    }
+
     public Capabilities getCapabilities()
     {
         return null;
@@ -96,6 +153,10 @@
     {
     }
 
+    /**
+     * Posts the request on OK, with a made-up group name if the user left it blank, and closes the
+     * panel on any other action.
+     */
     public void panelAction(TaskActionEvent event)
     {
         if (!event.getActionCommand().equals("OKButton")) {
@@ -105,9 +166,11 @@
         // Stores the panel's elements first, so the request carries what the user typed and chose
         // rather than the initial values.
         userTaskManager.storeAllElements();
+        // The field keeps what was typed, so another OK makes up the name from the pattern of then.
+        String groupName = groupNameEdit.length() == 0 ? suggestGroupName() : groupNameEdit;
         PanelTaskletRequest request = new PanelTaskletRequest();
         request.setData("option", "pattern");
-        request.setData("groupName", groupNameEdit);
+        request.setData("groupName", groupName);
         request.setData("patternValue", patternEdit);
         request.setData("groupType", typeChoice);
         postTaskletRequest(request);
